The house-and-sale record hands out its areas, floor counts, dates and price only as raw text, and its own comments warn that comparing dates as strings goes wrong and that reading the price as a double loses digits. Every caller that calculates or sorts has to solve this alone. The record should offer exact numeric and calendar-day readings of these eight fields, tell missing text from malformed text, report how far the three areas disagree, and list which fields cannot be read. Stored text, existing getters and setters, and the bean's properties must stay as they are.

The record keeps everything as text, and its opening comment says so plainly: no value is parsed or checked. That is a sound choice for storage, because what arrives is kept exactly. It is less sound as the only thing on offer, since areas, floor counts, dates and a price are quantities, and anyone who wants to add, compare or sort them has to turn the text into something else first.

The comments already describe the traps. The one above getFnshdate explains that string comparison orders dates correctly only when both use the same zero-padded layout. The one above getCostval warns that a double can make "0.1" inexact while BigDecimal keeps the digits. The one above getBarea says that 100 beside 80 and 30 is accepted and that any sum check belongs to the caller. Advice in a comment helps only the person who reads it, so I want the record to carry out the careful version itself.

I keep the strings as the stored form. Changing a field to BigDecimal or LocalDate would change what the getters return and would lose the text as received, for example the difference between "2020-1-5" and "2020-01-05". The typed readings therefore sit beside the getters and are computed from the current field on each call. Nothing is cached, so a later setter call can never leave a stale number behind.

The names need care. This class is a plain bean, and probably some JSON or bean mapper fills it or writes it out. An extra method beginning with get or is would look like a new property to such a mapper and could add keys to the output. I use parseBarea, parseCostval and the like, plus areaDifference and unreadableFields, none of which follows the property pattern. The shared formatter is a static constant and not part of a record's state.

Missing and malformed text have to be told apart. A null or blank field is an ordinary state, since a fresh instance has every field null, so its reading is null. Text that is present but does not parse is a different matter: returning null there would hide a bad value behind an apparently absent one, and returning zero would be worse. In that case the reading throws an IllegalArgumentException that carries the field name and the offending text, with the parser's own exception as its cause.

Throwing on each field alone would make checking a whole record tedious, because a caller would need eight separate try blocks. unreadableFields tries all eight readings and returns the names of those that refuse, in declaration order. Blank fields are not listed, because they are missing and not unreadable. An empty list means every later parse call on the unchanged record is safe.

For areas and the price I use BigDecimal built from the trimmed string, never from a double. Floor counts become Integer, so "18" reads as 18, "-1" reads as a negative number, and "18.5" is refused instead of being rounded. I add no range rules: a negative area or an implausibly high floor still reads as the number it is, because the record has no basis for deciding what is plausible.

For dates I choose LocalDate over java.util.Date. These values name days, and a Date would bring in a time zone and a midnight that some zones skip when clocks change, which can make a perfectly good day fail strict parsing. The pattern takes one or two digits for month and day, which covers both layouts the existing comment mentions. It also accepts an optional time of day, since a signing date may well come with one, and the time is dropped from the result. Other separators are refused, because I have no evidence for them and would rather surface such a value than guess at it.

Strict resolution matters here. With the formatter's default style, "2021-2-30" would quietly become the last day of February. Under the strict style it is refused, and unreadableFields names the field. The strict style is also why the pattern uses uuuu for the year, since yyyy means year of era and would need an era alongside it.

Take two dates, "2020-1-5" and "2020-1-10". Under the present lines a caller gets those strings, and comparing them puts the fifth after the tenth, because "5" is greater than "1". With the new readings both become LocalDate values for 5 and 10 January 2020, and compareTo puts the fifth first. "2020-01-05" gives a value equal to the one from "2020-1-5", so padding no longer matters.

Now take barea "100", rarea "80" and aarea "30". Today they come back as three strings and nothing notes that the parts add up to 110. areaDifference gives -10. For "100.00", "80.10" and "19.90" it gives 0.00, which is zero by signum or compareTo but does not equal BigDecimal.ZERO, because equals also looks at the scale. I say this in its comment, as it is an easy mistake to make.

I return the difference and not a yes-or-no verdict. Surveyed areas are commonly rounded one by one, so a gap of a hundredth may be fine in one place and unacceptable in another, and a fixed tolerance would settle that for everybody. If any of the three areas is blank, the difference is null, because treating a missing share as zero would invent a mismatch.

Several existing comments would become false or misleading and have to move with the code. The opening one can no longer claim that nothing is parsed, only that the setters check nothing. The ones on the areas, dates and price should point to the new readings. java.time and method references need Java 8, so the language level of the build still has to be checked.

Tests should pin down null and whitespace-only text reading as null, surrounding spaces being ignored, and a malformed price such as "12x" throwing with costval in the message. They should cover padded and unpadded dates, a date with a time, and the impossible 30 February. They should also check the three area outcomes of zero, negative and null, and the order of names when several fields are bad at once. A last check is that each getter still returns its original text after the corresponding reading has run.

@@ -1,9 +1,19 @@
 /*
  * Holds one flat house-and-sale record as twenty-two strings, each with its own getter and setter
- * and no nested objects. No value is parsed or checked, so areas, floor counts, dates and the
- * price keep exactly the text they were given.
+ * and no nested objects. The setters check nothing, so areas, floor counts, dates and the price
+ * keep exactly the text they were given. The parse methods read those eight fields as numbers and
+ * calendar days on request and leave the stored text alone.
  */
 package cn.syvatec.estateplat.olcommon.entity.jyxt.spf.jiamusi;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * A new instance has every field null. There is no equals or hashCode, so two records with the
@@ -11,6 +21,13 @@
  */
 public class ResponseJiamusiSpfHtxxDataEntity {
     /**
+     * Year-month-day with or without zero padding, optionally followed by a time of day. Strict,
+     * so a day that does not exist, such as "2021-2-30", is refused.
+     */
+    private static final DateTimeFormatter DATE_TEXT =
+            DateTimeFormatter.ofPattern("uuuu-M-d[ H:m[:s]]").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 房屋ID
      */
     private String houseid;
@@ -148,8 +165,9 @@
     }
 
     /**
-     * Nothing relates barea, rarea and aarea to each other. For example, barea "100" beside rarea
-     * "80" and aarea "30" is stored and returned as given, so any sum check belongs to the caller.
+     * No setter relates barea, rarea and aarea to each other. For example, barea "100" beside
+     * rarea "80" and aarea "30" is stored and returned as given. areaDifference reports the gap,
+     * and whether that gap is acceptable is for the caller to decide.
      */
     public String getBarea() {
         return barea;
@@ -175,6 +193,46 @@
         this.aarea = aarea;
     }
 
+    /**
+     * barea as an exact decimal, or null when the text is null or blank.
+     *
+     * @throws IllegalArgumentException if there is text but it is not a number
+     */
+    public BigDecimal parseBarea() {
+        return toDecimal("barea", barea);
+    }
+
+    /**
+     * rarea as an exact decimal, under the same rules as parseBarea.
+     */
+    public BigDecimal parseRarea() {
+        return toDecimal("rarea", rarea);
+    }
+
+    /**
+     * aarea as an exact decimal, under the same rules as parseBarea.
+     */
+    public BigDecimal parseAarea() {
+        return toDecimal("aarea", aarea);
+    }
+
+    /**
+     * barea minus the sum of rarea and aarea: zero when the three agree, negative when the parts
+     * exceed the whole, null when any of the three is null or blank. Test the result with signum
+     * or compareTo, because equals also looks at the scale and tells 0.00 from 0.
+     *
+     * @throws IllegalArgumentException if any of the three has text that is not a number
+     */
+    public BigDecimal areaDifference() {
+        BigDecimal whole = parseBarea();
+        BigDecimal inner = parseRarea();
+        BigDecimal shared = parseAarea();
+        if (whole == null || inner == null || shared == null) {
+            return null;
+        }
+        return whole.subtract(inner.add(shared));
+    }
+
     public String getTtlflrs() {
         return ttlflrs;
     }
@@ -192,7 +250,24 @@
     }
 
     /**
-     * Dates are raw text with no enforced format. Comparing fnshdate or purdate as strings orders
+     * ttlflrs as a whole number, or null when the text is null or blank.
+     *
+     * @throws IllegalArgumentException if there is text but it is not a whole number
+     */
+    public Integer parseTtlflrs() {
+        return toWholeNumber("ttlflrs", ttlflrs);
+    }
+
+    /**
+     * curflr as a whole number, under the same rules as parseTtlflrs.
+     */
+    public Integer parseCurflr() {
+        return toWholeNumber("curflr", curflr);
+    }
+
+    /**
+     * Dates are raw text with no enforced format, and parseFnshdate and parsePurdate read them as
+     * calendar days that compare correctly. Comparing fnshdate or purdate as strings orders
      * them correctly only when both use the same zero-padded layout: "2020-01-05" sorts before
      * "2020-1-10" lexically, but "2020-1-5" sorts after it.
      */
@@ -204,6 +279,16 @@
         this.fnshdate = fnshdate;
     }
 
+    /**
+     * fnshdate as a calendar day, or null when the text is null or blank. "2020-1-5" and
+     * "2020-01-05" give the same day, and a time of day after the date is dropped.
+     *
+     * @throws IllegalArgumentException if there is text but it is not such a date
+     */
+    public LocalDate parseFnshdate() {
+        return toDay("fnshdate", fnshdate);
+    }
+
     public String getDy() {
         return dy;
     }
@@ -269,8 +354,16 @@
     }
 
     /**
+     * purdate as a calendar day, under the same rules as parseFnshdate.
+     */
+    public LocalDate parsePurdate() {
+        return toDay("purdate", purdate);
+    }
+
+    /**
      * The price stays as text, so no precision is lost here. Parsing it as a double can turn a
-     * value like "0.1" into an inexact binary number, while BigDecimal keeps the exact digits.
+     * value like "0.1" into an inexact binary number, so parseCostval uses BigDecimal, which keeps
+     * the exact digits.
      */
     public String getCostval() {
         return costval;
@@ -280,6 +373,13 @@
         this.costval = costval;
     }
 
+    /**
+     * costval as an exact decimal, under the same rules as parseBarea.
+     */
+    public BigDecimal parseCostval() {
+        return toDecimal("costval", costval);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -291,4 +391,71 @@
     public void setCompany(String company) {
         this.company = company;
     }
+
+    /**
+     * Names the fields whose text their parse method refuses, in declaration order. Null or blank
+     * fields are missing, not unreadable, and are left out. An empty list means that no parse
+     * method throws for the present values.
+     */
+    public List<String> unreadableFields() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "barea", this::parseBarea);
+        addIfUnreadable(names, "rarea", this::parseRarea);
+        addIfUnreadable(names, "aarea", this::parseAarea);
+        addIfUnreadable(names, "ttlflrs", this::parseTtlflrs);
+        addIfUnreadable(names, "curflr", this::parseCurflr);
+        addIfUnreadable(names, "fnshdate", this::parseFnshdate);
+        addIfUnreadable(names, "purdate", this::parsePurdate);
+        addIfUnreadable(names, "costval", this::parseCostval);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String field, Supplier<?> reading) {
+        try {
+            reading.get();
+        } catch (IllegalArgumentException e) {
+            names.add(field);
+        }
+    }
+
+    private static BigDecimal toDecimal(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, e);
+        }
+    }
+
+    private static Integer toWholeNumber(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, e);
+        }
+    }
+
+    private static LocalDate toDay(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), DATE_TEXT);
+        } catch (DateTimeParseException e) {
+            throw unreadable(field, text, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException unreadable(String field, String text, Exception cause) {
+        return new IllegalArgumentException(field + " cannot be read: \"" + text + "\"", cause);
+    }
 }
